The add-reusable-credential form states the same decisions several times over. The template query writes its facility filter, deleted check and ordering twice, once per device branch. Choosing a template sets the index and label in two branches that differ only in whether the selection is cleared. Validation nests three levels deep, with a bare 33 and 130 passed as scroll directions. The scanner preference is read twice, and some conditions are tested against their own complement. Please flatten and deduplicate this logic. Every query, message, scroll, focus and save must stay exactly as it is today.

This fragment is mostly small decisions: which SQL to run, which tag mode to show, what a confirmed template pick means, which scanner to start, and which validation error to raise. Each is written more verbosely than it needs to be. In several places the same text or call appears in both arms of a branch. Behaviour is correct today. The problem is that a reader has to diff the two arms by eye to see what actually varies, and a future edit to one arm can easily miss the other. I want to tidy these spots without changing anything an observer could notice.

The clearest case is in loadTemplates. When device_id is not 0, the query gets the device mapping join plus a where clause that tests facility_id, device_id and deleted, then orders by template_name COLLATE NOCASE. When device_id is 0, the where clause repeats the facility_id test, the deleted test and the ordering in full, only without the device condition. The only things that depend on the device are the join and one extra AND term. So I compute those two fragments as strings that default to empty and are filled only when device_id is not 0. The query is then appended once with the shared where clause, and the device filter sits between the facility test and the deleted test.

The result has to be character-for-character the same SQL. Take facility 5 with device 0. Today the query ends with " where access_templates_facility_mapping.facility_id = 5 AND deleted = 0 ORDER BY template_name COLLATE NOCASE". Under the new lines the join fragment is empty and the filter fragment is empty, so exactly that text is produced. With facility 5 and device 7, today's text is the join clause, then " where access_templates_facility_mapping.facility_id = 5 AND access_templates_device_mapping.device_id = 7 AND deleted = 0 ORDER BY template_name COLLATE NOCASE". The new lines append the same join, then " where access_templates_facility_mapping.facility_id = 5", then " AND access_templates_device_mapping.device_id = 7", then " AND deleted = 0 ORDER BY template_name COLLATE NOCASE". Concatenated, these are identical, spaces included. I keep the ints concatenated as they are now rather than switching to bound arguments. That is a separate concern, and the query text should not move at all. The two existing comments, the one describing the device-0 fallback and the facility-5 example, still hold, so I keep them above the combined code.

The template picker's onConfirm has the same shape. In the placeholder branch it sets the label to selectTemplateLabel, nulls selectedTemplate and stores templates.indexOf(entity). In the other branch it stores the entity, stores the same indexOf result and sets the label to entity.getValue(). The placeholder branch is only taken when selectTemplateLabel.equals(entity.getValue()). That means setting the label from entity.getValue() shows the same string in both cases. The index assignment is already identical. The one real difference is whether selectedTemplate becomes null or the entity, and a single boolean covers that. The order of the three assignments does not matter, because none reads another. The indexOf comment about Entity.equals still applies, so it stays next to the index assignment. I rewrite the comment above to say what the branch now expresses. A null entity still falls to the toast, and the dialog is still dismissed only after a non-null pick.

The text watcher tests s.length() <= 0 and then else-if s.length() > 0. The second test is the exact complement of the first, because a length is never negative, so it can never be false when reached. I replace both with one boolean for emptiness and choose the tag and drawable with it. Typing "A" still gives tagRemove with ic_remove_tag, and clearing the field still gives tagAdd with ic_scan_logo. I leave the hand-set initial tagAdd in bindViews alone. Folding it into the watcher logic would also set the drawable at startup, which is a visible change I am not asked for.

In onTagButtonClick, tagField.getTag().toString() is computed twice and preferenceStore.getInt("selected_scanner_type") is read twice. I read each once into a local. The branches keep their meaning: scan mode with type 0 checks the camera permission, type 1 goes through the Bluetooth enable check, any other type does nothing, and remove mode clears the field. The Bluetooth block itself stays as it is. The BLUETOOTH_ENABLE_REQUEST handler in onActivityResult deliberately does nothing when the adapter is still off, while the click path asks to enable it. Sharing a helper between the two would mean adding a flag, which is not simpler.

validateAndSave is the deepest nesting. It declares tag as null, reads it only inside the name check, calls tag.toString() on what is already a String, and spreads three showFieldError calls across else arms far from the conditions that trigger them. I turn it into guard clauses, each returning after its error: empty name, then empty tag, then a tag containing a space. submitCredential is called only when all three pass. The order of checks is unchanged, so the doc comment above the method stays true.

For a name "Ann" and tag "AB 12", both today and afterwards, the name and tag pass and the space check fails, giving tag_spaces_validation with a downward scroll on tagField. For an empty name, both versions show error_enter_name with the upward scroll on nameField and never look at the tag.

The magic numbers 33 and 130 are the scroll directions passed straight to ScrollView.fullScroll. On Android these are View.FOCUS_UP and View.FOCUS_DOWN, with the values 0x21 and 0x82. View is already imported, so naming them costs nothing and tells the reader which way each error scrolls. The comment claiming "the number is passed unchanged" would now be misleading, so I replace it with one that says the named direction goes to fullScroll and that focus follows. The message lookups become getString(...). The fragment already uses that form for app_name elsewhere, and it resolves through the same host resources as getActivity().getResources().getString. If the fragment were detached, the lookup would throw a different exception type, but the surrounding catch handles any Exception, so the result is the same: nothing is shown and nothing is saved.

In the SCAN_REQUEST handler, the non-OK path opens an else block that holds a single if. I collapse it into an else if with the same condition on RESULT_CANCELED, non-null data and the ERROR_MESSAGE extra, and keep the comment. The RESULT_OK path that appends BLUETOOTH_SCAN_RESULT is untouched.

Nothing here changes a public member or a constructor. The activity creates this fragment with the no-argument constructor and looks it up by class simple name, and both keep working. broadcastManager stays public and registration in onCreate is not touched. The broadcast action string, the intent extras, the preference keys and the credential payload built in submitCredential all stay as they are.

A test would pin the SQL by stubbing the preferences to facility 5 with device 0 and facility 5 with device 7, capturing the rawQuery string and comparing it against today's exact text. For validation, empty name, empty tag, a tag with a space and a valid pair should each produce the same message and the same fullScroll argument (33 or 130) as before, and only the valid pair should reach the network check. For the picker, confirming the placeholder should leave selectedTemplate null with index 0 and the placeholder label, and confirming a real template should store it with its index and its value as the label. Toggling the tag text between "" and "A" should flip the view tag and drawable as it does now.

@@ -182,13 +182,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon and mode follow the text. For example, typing "A" switches to remove
                 // mode, and clearing the field switches back to scan mode.
-                if (s.length() <= 0) {
-                    tagField.setTag(tagAdd);
-                    scanImage.setImageResource(R.drawable.ic_scan_logo);
-                } else if (s.length() > 0) {
-                    tagField.setTag(tagRemove);
-                    scanImage.setImageResource(R.drawable.ic_remove_tag);
-                }
+                boolean empty = s.length() == 0;
+                tagField.setTag(empty ? tagAdd : tagRemove);
+                scanImage.setImageResource(empty ? R.drawable.ic_scan_logo : R.drawable.ic_remove_tag);
             }
 
             @Override
@@ -211,24 +207,15 @@
                     public void onConfirm(Entity entity, AlertDialog alertDialog) {
                         if (entity != null) {
 
-                            // Picking the placeholder changes the label and index and clears
-                            // selectedTemplate.
-                            if (selectTemplateLabel.equals(entity.getValue())) {
-                                templateText.setText(selectTemplateLabel);
-                                selectedTemplate = null;
-
-                                // indexOf depends on Entity.equals, and the spinner is given this
-                                // same list, so the placeholder normally maps back to 0.
-                                selectedTemplateIndex = templates.indexOf(entity);
-
-                            } else {
-                                selectedTemplate = entity;
-                                selectedTemplateIndex = templates.indexOf(entity);
-                                templateText.setText(entity.getValue());
-
-
-                            }
-
+                            // The label and index follow the pick. Picking the placeholder clears
+                            // selectedTemplate, and its value is already the placeholder label.
+                            boolean isPlaceholder = selectTemplateLabel.equals(entity.getValue());
+                            selectedTemplate = isPlaceholder ? null : entity;
+                            templateText.setText(entity.getValue());
+
+                            // indexOf depends on Entity.equals, and the spinner is given this
+                            // same list, so the placeholder normally maps back to 0.
+                            selectedTemplateIndex = templates.indexOf(entity);
 
                             // The dialog closes only on a confirmed pick. A null pick keeps it
                             // open and shows a toast.
@@ -310,15 +297,17 @@
             query.append("SELECT template_name,template_id FROM access_templates JOIN access_templates_facility_mapping ON access_templates.template_id = access_templates_facility_mapping.access_template_id");
 
             // If device id is not set(device id : 0) as the selected device then load all the access templates mapped to the selected facility else load the templates mapped to the device.
+            // For example, facility 5 with device 0 loads every non-deleted template mapped to
+            // facility 5, with no device filter.
+            String deviceJoin = "";
+            String deviceFilter = "";
             if(device_id != 0) {
-
-                query.append(" JOIN access_templates_device_mapping ON access_templates.template_id = access_templates_device_mapping.access_template_id where access_templates_facility_mapping.facility_id = "+facility_id+" AND access_templates_device_mapping.device_id = "+device_id+" AND deleted = 0 ORDER BY template_name COLLATE NOCASE");
-            } else {
-
-                // For example, facility 5 with device 0 loads every non-deleted template mapped to
-                // facility 5, with no device filter.
-                query.append(" where access_templates_facility_mapping.facility_id = "+facility_id+" AND deleted = 0 ORDER BY template_name COLLATE NOCASE");
-            }
+                deviceJoin = " JOIN access_templates_device_mapping ON access_templates.template_id = access_templates_device_mapping.access_template_id";
+                deviceFilter = " AND access_templates_device_mapping.device_id = "+device_id;
+            }
+
+            query.append(deviceJoin);
+            query.append(" where access_templates_facility_mapping.facility_id = "+facility_id+deviceFilter+" AND deleted = 0 ORDER BY template_name COLLATE NOCASE");
 
 
 
@@ -380,10 +369,12 @@
         // In scan mode the stored scanner type picks the path: 0 uses the camera, 1 uses the
         // Bluetooth reader, and any other value does nothing. In remove mode the field is cleared,
         // and the watcher then flips back to scan mode.
-        if (tagField.getTag().toString().equals(tagAdd)) {
-            if (preferenceStore.getInt("selected_scanner_type") == 0) {
+        String tagMode = tagField.getTag().toString();
+        if (tagMode.equals(tagAdd)) {
+            int scannerType = preferenceStore.getInt("selected_scanner_type");
+            if (scannerType == 0) {
                 checkCameraPermission();
-            } else if (preferenceStore.getInt("selected_scanner_type") == 1) {
+            } else if (scannerType == 1) {
 
                 if (bluetoothAdapter.isEnabled()) {
 
@@ -397,7 +388,7 @@
                 }
             }
 
-        } else if (tagField.getTag().toString().equals(tagRemove)) {
+        } else if (tagMode.equals(tagRemove)) {
             tagField.getText().clear();
         }
 
@@ -520,12 +511,10 @@
                     // reader's value effectively sets it.
                     if (resultCode == Activity.RESULT_OK) {
                         tagField.append(data.getStringExtra("BLUETOOTH_SCAN_RESULT"));
-                    } else {
+                    } else if (resultCode == Activity.RESULT_CANCELED && data != null && data.hasExtra("ERROR_MESSAGE")) {
                         // A cancelled read shows the reader's ERROR_MESSAGE if one was returned.
                         // Otherwise it is silent.
-                        if (resultCode == Activity.RESULT_CANCELED && data != null && data.hasExtra("ERROR_MESSAGE")) {
-                            AppUtils.showMessage(getActivity(), getString(R.string.app_name), data.getStringExtra("ERROR_MESSAGE"));
-                        }
+                        AppUtils.showMessage(getActivity(), getString(R.string.app_name), data.getStringExtra("ERROR_MESSAGE"));
                     }
                     break;
             }
@@ -543,26 +532,26 @@
 
         try {
 
+            // The direction is passed to ScrollView.fullScroll, and the field is focused
+            // afterwards.
             String name = nameField.getText().toString();
-            String tag = null;
-            if (AppUtils.isValidText(name)) {
-                tag = tagField.getText().toString();
-                if (AppUtils.isValidText(tag)) {
-                    if (!tag.toString().contains(" ")) {
-                        submitCredential(name, tag);
-                    } else {
-                        // The number is passed unchanged to ScrollView.fullScroll as the scroll
-                        // direction, and the field is focused afterwards.
-                        showFieldError(130, tagField, getActivity().getResources().getString(R.string.tag_spaces_validation));
-                    }
-
-                } else {
-                    showFieldError(130, tagField, getActivity().getResources().getString(R.string.error_enter_tag));
-                }
-
-            } else {
-                showFieldError(33, nameField, getActivity().getResources().getString(R.string.error_enter_name));
-            }
+            if (!AppUtils.isValidText(name)) {
+                showFieldError(View.FOCUS_UP, nameField, getString(R.string.error_enter_name));
+                return;
+            }
+
+            String tag = tagField.getText().toString();
+            if (!AppUtils.isValidText(tag)) {
+                showFieldError(View.FOCUS_DOWN, tagField, getString(R.string.error_enter_tag));
+                return;
+            }
+
+            if (tag.contains(" ")) {
+                showFieldError(View.FOCUS_DOWN, tagField, getString(R.string.tag_spaces_validation));
+                return;
+            }
+
+            submitCredential(name, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
